The module records cover several classes, but the only thing that can be done for one whole class is count its records. Reading a class's titles means loading everything and filtering. Bringing a class up to date with a fresh list of titles means working out by hand which single pairs to add or delete. Please let callers read all records of one class, remove them all, and make them match a given list of titles, with other classes left alone. Records that already match should stay as they are, repeated or untitled leftovers should go, and callers should learn how much changed or that it failed.

The class works at two scales today. At the small end, delClassHasNewEntity takes a cid and a title and deletes the rows of exactly that pair. At the large end, delAll passes a null condition and clears the table, and getAllEntity reads every row into a list. Between them sits the unit callers most naturally think in, one class with its modules, and for that there is only getClassHasNewEntities, which despite its name returns an int count.

That gap pushes work onto whoever holds a fresh list of titles for a class. They have to call getAllEntity, keep the entities whose cid matches, compare titles, then issue one insert or one delete per difference. Each caller that does this repeats the same comparison and has its own chance to get it wrong. The comparison belongs here, next to the columns it depends on.

There are also rows the pair methods cannot tidy. delClassHasNewEntity binds String.valueOf(title), so a null title becomes the text "null", and a row whose title is SQL NULL never equals that text. Repeated rows are awkward in another way: deleting by pair removes every copy at once, so keeping one means deleting all and adding one back. An operation that makes a class match a list should handle both without the caller knowing about them.

I want three class-wide operations: read, remove, and synchronise. Synchronising is the centre. I put the wanted titles in a set, walk the stored rows of the cid, and take each title out of the set as it is found. A row whose title is no longer in the set is surplus, and whatever is left in the set after the walk has no row yet. One pass answers both questions.

The simpler route is to delete the whole class and insert the list again. I reject it because it rewrites rows that are already right, gives them new _id values, and makes it impossible to say how much really changed. It also leaves the class empty if the first insert fails. Comparing first costs one query and means an unchanged list leads to no writes at all.

Surplus rows are best deleted by _id rather than by pair. Take class "7" with rows 1 "A", 2 "B", 4 "B" and 5 with a NULL title, and class "9" with row 3 "A". Synchronising "7" with {"B", "C"} starts with a set of B and C. Row 1 is not in it and is surplus; row 2 takes B out; row 4 finds B already gone and is surplus; row 5 is surplus because null is never put in the set. C is left over, so it is inserted, rows 1, 4 and 5 are deleted, and the result is 4.

With the present methods the same job goes through a list of all five rows, of which four belong to "7". Deleting ("7", "A") works, deleting ("7", "B") takes rows 2 and 4 together and forces a fresh insert, and deleting ("7", null) looks for the text "null" and leaves row 5 in place. Calling the new operation a second time with {"B", "C"} finds both titles, has nothing surplus, and returns 0.

Deleting by _id brings one hazard I must close. An _id only means something inside the table it was read from, and getTableName is evaluated on every call. If the name came out differently between the read and the deletes, the ids could hit unrelated rows in another table. So the synchronisation takes the name once and uses it for the query, the inserts and the deletes, and the shared class query receives the table name as a parameter.

Failure handling matters more here than in a plain read. getAllEntity prints an exception and returns whatever it has collected, which suits a display but would be dangerous as input for a comparison: a failed read would look like an empty class and every title would be inserted again. The synchronisation therefore queries the rows itself inside its own try block, and a null cursor or an exception ends in -1 before anything is written on the strength of a bad read.

For the writes, I insert missing titles first and delete surplus rows afterwards. If an insert reports -1, the method stops and returns -1 with the old rows still there. I do not wrap the writes in a transaction, because I would first have to check whether DBHelper offers one. A failure midway can leave part of the work done, and the comment says so. Since each run compares against what is actually stored, calling it again finishes the job.

The argument edges need fixed answers. A null cid or a null array gives -1 from the synchronisation, so a missing list is never taken for an empty one. An empty array is a legitimate request and clears the class. Null entries inside the array are skipped, and a title listed twice counts once because of the set. Reading a null cid gives an empty list, and removing a null cid gives -1, instead of turning null into the text "null" and matching whatever holds it.

Removing a class deletes on the cid alone, so it also catches rows without a title. I let an exception from that delete pass to the caller, as the neighbouring delClassHasNewEntity and delAll do, since neither has a catch. Reading a class follows getAllEntity instead: the exception is printed and the rows collected so far are returned. In both cases the new operation behaves like the sibling it resembles.

Reading a class needs the same cursor loop that getAllEntity has, where the first row and the later rows are handled by two copies of the same statements. I move that loop into one helper that appends to a list it is given. Appending, rather than returning a new list, keeps the partial result when an exception strikes midway. For rows ("7", "A"), ("7", "B") and ("9", "A"), getAllEntity gives three entities in cursor order before and after. The count method keeps its name, parameter and result.

Tests should pin the mixed example with its result of 4, the second call returning 0, and the surviving "B" row still having _id 2. They should also check that class "9" is unaffected by synchronising or removing "7", that an empty array clears one class only, that null arguments write nothing, and that a title repeated in the array produces a single row. One more for getAllEntity, on an empty table and on three rows, guards the shared loop.

@@ -4,7 +4,9 @@
  * write, even right after the user ID changes. insert and update consult getClassHasNewEntity
  * first: a returned entity whose cid is null means no row matched, and that decides whether insert
  * adds a row or update rewrites one. Both return -1 when that check fails or an exception is
- * caught.
+ * caught. The class-wide methods (syncClassModules, delClassModules, getClassModules) work on all
+ * rows of one cid and leave the rows of every other cid alone. syncClassModules removes rows by
+ * _id, so it can also clear repeated rows and rows without a title.
  */
 package com.belsatra.weixiao.model.dao;
 
@@ -15,7 +17,9 @@
 import com.belsatra.weixiao.model.jentity.ClassHasNewEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassModulesHasNewDao {
 
@@ -68,6 +72,71 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the rows of one class match the given titles: listed titles without a row are added,
+	 * rows with any other title, with no title or repeating a title are removed, and one matching
+	 * row per title stays untouched. An empty array clears the class; null titles in the array are
+	 * ignored. Returns the number of rows added plus removed, or -1 when an argument is null or
+	 * the read or a write fails. After a failed write part of the changes may already be stored;
+	 * calling again completes them.
+	 */
+	public int syncClassModules(String cid, String[] titles) {
+		CreateTable();
+		if (cid == null || titles == null) {
+			return -1;
+		}
+
+		// Titles not yet found among the stored rows.
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String title : titles) {
+			if (title != null) {
+				missing.add(title);
+			}
+		}
+
+		// Taken once: the _id values read below are only valid in this table, even if the UID
+		// changes in the meantime.
+		String tableName = getTableName();
+		List<String> surplusIds = new ArrayList<String>();
+		Cursor result = null;
+		try {
+			result = queryClassRows(tableName, cid);
+			if (result == null) {
+				return -1;
+			}
+			while (result.moveToNext()) {
+				String title = result.getString(result.getColumnIndex(COLUMN_TITLE));
+				// A second row with the same title finds it already taken out and is surplus too.
+				if (!missing.remove(title)) {
+					surplusIds.add(result.getString(result.getColumnIndex(COLUMN_ID)));
+				}
+			}
+
+			int changed = 0;
+			// Add before removing, so a failed insert leaves the old rows in place.
+			for (String title : missing) {
+				ClassHasNewEntity ce = new ClassHasNewEntity();
+				ce.cid = cid;
+				ce.title = title;
+				if (DBHelper.getInstance().insert(tableName, generateContentValues(ce)) == -1) {
+					return -1;
+				}
+				changed++;
+			}
+			for (String id : surplusIds) {
+				changed += DBHelper.getInstance().delete(tableName, COLUMN_ID + " = ?", new String[]{id});
+			}
+			return changed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (result != null) {
+				result.close();
+			}
 		}
 		return -1;
 	}
@@ -105,6 +174,18 @@
 		return count;
 	}
 
+	/**
+	 * Removes every row of this cid, whatever its title; returns how many rows were removed, or -1
+	 * when cid is null.
+	 */
+	public int delClassModules(String cid) {
+		CreateTable();
+		if (cid == null) {
+			return -1;
+		}
+		return DBHelper.getInstance().delete(getTableName(), COLUMN_CID + " = ?", new String[]{cid});
+	}
+
 	public void delAll() {
 		CreateTable();
 		DBHelper.getInstance().delete(getTableName(), null, null);
@@ -137,6 +218,32 @@
 
 
 	/**
+	 * Returns the rows of this cid in cursor order; the list is empty when cid is null, nothing
+	 * matches or the query throws.
+	 */
+	public List<ClassHasNewEntity> getClassModules(String cid) {
+		CreateTable();
+		List<ClassHasNewEntity> list = new ArrayList<ClassHasNewEntity>();
+		if (cid == null) {
+			return list;
+		}
+
+		Cursor result = null;
+		try {
+			result = queryClassRows(getTableName(), cid);
+			readEntities(result, list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+		}
+
+		return list;
+	}
+
+	/**
 	 * Returns how many rows have this cid, compared as quoted text; 0 when nothing matches or the
 	 * query throws.
 	 */
@@ -173,17 +280,9 @@
 
 		Cursor result = null;
 
-		ClassHasNewEntity ce = new ClassHasNewEntity();
 		try {
 			result = DBHelper.getInstance().query(sqlString);
-			if (result != null && result.moveToFirst()) {
-				ce = getMessageFromCursor(result);
-				list.add(ce);
-				while (result.moveToNext()) {
-					ce = getMessageFromCursor(result);
-					list.add(ce);
-				}
-			}
+			readEntities(result, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -193,6 +292,27 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Selects all columns of the rows with this cid. The table name is passed in so that a caller
+	 * can keep to one table over several steps; the caller closes the cursor.
+	 */
+	private Cursor queryClassRows(String tableName, String cid) {
+		return DBHelper.getInstance().query(tableName, null, COLUMN_CID + " = ?",
+				new String[]{cid}, null, null, null, null);
+	}
+
+	/**
+	 * Appends every row of the cursor to the list, so rows read before an exception are kept. A
+	 * null or empty cursor adds nothing; the caller closes the cursor.
+	 */
+	private void readEntities(Cursor result, List<ClassHasNewEntity> list) {
+		if (result != null && result.moveToFirst()) {
+			do {
+				list.add(getMessageFromCursor(result));
+			} while (result.moveToNext());
+		}
 	}
 
 	/**
